The locale-to-channel mapping used when the analytics SDK is initialised is one long if/else chain. Each language label, the English and Chinese country exceptions, and the India fallback are buried in nested branches. Adding or reviewing a language means reading the whole chain. It also only ever looks at the process default locale, so no language/country pair can be checked without changing that default. I want the mapping laid out as data and resolvable for any language and country pair. Every locale must keep producing exactly the label it produces today, because those labels are the reported channel names.

Today `getLanguageChannel` reads `Locale.getDefault().getCountry()` and `getLanguage()`, checks that neither is null, and then walks a chain of `else if (languageStr.equals(...))` branches. English is handled first, with `IN` and `ID` as special countries and `"English_" + countryStr` for everything else. Twelve languages (`in`, `fr`, `it`, `de`, `es`, `nl`, `ru`, `ko`, `ja`, `hu`, `pt`, `ar`) map straight to a fixed label whatever the country. Chinese splits on `TW`, `HK` and `MO`. The final `else` handles unlisted languages, which give `India_Hi` for `hi` in `IN`, `India` for any other language in `IN`, and `Other` everywhere else.

The chain is awkward in two ways. Most of its length is the twelve fixed labels, which are plain data written as control flow, and the special cases sit among them, so it is hard to see at a glance which inputs are exceptional. It is also fused to `Locale.getDefault()`. The only way to check what, say, `ta` with `IN` produces is to change the JVM-wide default locale, and that leaks into everything else running in the same process.

I want to split it in two. `getLanguageChannel` keeps its job of reading the default locale, guarding against null parts and swallowing exceptions. A new package-private `channelFor(languageStr, countryStr)` holds the actual mapping and can be called with any pair. Package-private is enough because the test class lives in the same `Analysis.Umeng` package. It keeps the method off the public surface that the native side and `AppActivity` see.

Inside `channelFor` the data moves into static tables: `LANGUAGE_CHANNELS` for the twelve fixed labels, `ENGLISH_COUNTRY_CHANNELS` for the `IN`/`ID` English exceptions, `TRADITIONAL_CHINESE_COUNTRIES` for `TW`, `HK` and `MO`, and `INDIA_LANGUAGE_CHANNELS` for the `hi` case. A single static block fills them, since a static block reads like the table it is, and the fields are private so nobody else can mutate them. That needs `java.util.HashSet` as a new import; `HashMap` is already imported for the event maps.

I considered putting everything into one flat map keyed by something like `language_country`. That does not fit, because the English fallback builds its label from the country string, so it cannot be a fixed entry. The India rule also depends on the language being unlisted, not on the pair. A single map would need wildcard handling that is more obscure than the current code. Keeping the English and Chinese rules as small explicit branches that consult their own tables keeps the shape of the decision visible. The one-label-per-language case then becomes a single `get`.

Order matters for exact compatibility. English and Chinese must be resolved before the generic table, although neither key is in that table so the order between them is not sensitive. The fixed-label lookup must come before the India check. In the old chain the India branch sits in the final `else`, so `ar` in `IN` gives `Arabic` and `en` in `IN` gives `India_En`, never `India`. `channelFor` therefore returns as soon as `LANGUAGE_CHANNELS` has the language and only then tests `countryStr.equals("IN")`. The existing comment about Indian locales in listed languages moves with that logic, reworded from "branch" to "point".

Two examples show the behaviour stays put. For `ta` with `IN`, the old code falls through every `equals` to the final `else`, sees `IN`, finds the language is not `hi`, and returns `India`. In the new code `ta` is neither `en` nor `zh` and is not in `LANGUAGE_CHANNELS`. The country is `IN`, and `INDIA_LANGUAGE_CHANNELS.get("ta")` is null, so it also returns `India`. For `zh` with `MO`, the old code hits the `zh` branch and the three-way `||` and returns `Chinese_TW`. The new code checks `TRADITIONAL_CHINESE_COUNTRIES.contains("MO")` and returns the same.

Bare English is worth pinning down. `Locale` reports a missing country as an empty string, so `en` with `""` gives `English_` in the old code. In the new code `ENGLISH_COUNTRY_CHANNELS.get("")` is null and the fallback builds the same `English_`. The comment explaining this moves from the top of the old `if` to that fallback line, where it now describes the code right next to it. `hi` outside India, for instance `hi` with `NP`, gives `Other` in both versions, because the India table is only consulted when the country is `IN`.

Null handling stays where it was. `getLanguageChannel` still checks `languageStr != null && countryStr != null` before calling `channelFor`. When either part is null it still falls through to `return channelId`, which is still `"Other"`, and it keeps its try/catch. The comment saying that line is reached only for a null part or a throwing lookup remains true, because `channelFor` returns on every path. `channelFor` itself documents that both arguments must be non-null rather than repeating the guard. A test calling it directly is expected to pass real strings.

The static tables are filled when the class initialises, before `init` can run, so `getLanguageChannel` always sees them populated. The test shadow probably only stands in for the native `getLevelExitID`, so class initialisation still runs under the test runner. That is worth confirming when the new tests are written. If the tables were somehow empty, `channelFor` would not throw; it would just fall through to the `English_` fallback, `Chinese`, `India` or `Other`. A test asserting a listed language therefore catches that immediately.

Nothing that callers use changes. `init` still calls `getLanguageChannel()` once and passes the result to `UMConfigure.init`, so the existing comment about the channel being fixed at init time stays correct. The public methods, their signatures and the lifecycle calls from `AppActivity` are untouched. The channel labels are effectively a reporting setting the analytics backend groups by, which is exactly why the mapping must reproduce every string byte for byte. That includes `Indonesia` for the `in` language code, as distinct from `Indonesia_En` for `en` with `ID`.

The documentation needs two small corrections. The class header says `getLanguageChannel` derives the channel from the device locale; it should also say the labels now come from the tables at the top of the class, so a reader knows where to add a language. The Javadoc on `getLanguageChannel` keeps its examples, which all still hold, and gains a sentence pointing to `channelFor` as the place where any pair can be resolved.

A test should pin down each distinct rule through `channelFor` rather than the default locale. That means every entry of the fixed-label table, `en`/`IN` to `India_En`, `en`/`ID` to `Indonesia_En`, `en`/`US` to `English_US` and `en`/`""` to `English_`. For Chinese it means `zh`/`TW`, `zh`/`HK` and `zh`/`MO` to `Chinese_TW` and `zh`/`CN` to `Chinese`. For India it means `hi`/`IN` to `India_Hi`, `ta`/`IN` to `India` and `ar`/`IN` to `Arabic`. It should also cover `hi`/`NP` and `sv`/`SE` to `Other`. The ordering cases, a listed language in India and `hi` outside India, are the ones most likely to break under a careless future reshuffle, so they deserve explicit assertions.

Adding a language later becomes one `put` line in the static block, with no new branch. Adding a country exception for English or Chinese becomes one entry in the matching table. That is the maintenance gain this restructuring is for, and it comes without altering any channel a device reports today.

@@ -3,7 +3,8 @@
  * arguments and posts a Runnable to the UI thread of the shared AppActivity. Inside that Runnable
  * it forwards to UMGameAgent or MobclickAgent and swallows any exception, so reports are
  * asynchronous and failures are silent. init configures the SDK with the key from GlobalConfig and
- * a channel name that getLanguageChannel derives from the device locale. The lifecycle calls
+ * a channel name that getLanguageChannel derives from the device locale, using the language and
+ * country tables declared at the top of the class. The lifecycle calls
  * onPause, onResume and exitGameOnUIThread skip the posting step and call the SDK on whatever
  * thread invokes them.
  */
@@ -18,12 +19,46 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class UmengManager {
+    // Channel labels for languages whose label does not depend on the country.
+    private static final HashMap<String, String> LANGUAGE_CHANNELS = new HashMap<String, String>();
+    // Countries that give English a fixed label instead of English_ followed by the country.
+    private static final HashMap<String, String> ENGLISH_COUNTRY_CHANNELS = new HashMap<String, String>();
+    // Countries whose Chinese locale is reported as Chinese_TW rather than Chinese.
+    private static final HashSet<String> TRADITIONAL_CHINESE_COUNTRIES = new HashSet<String>();
+    // Labels for unlisted languages in India; any other unlisted language there gives India.
+    private static final HashMap<String, String> INDIA_LANGUAGE_CHANNELS = new HashMap<String, String>();
+
+    static {
+        LANGUAGE_CHANNELS.put("in", "Indonesia");
+        LANGUAGE_CHANNELS.put("fr", "French");
+        LANGUAGE_CHANNELS.put("it", "Italian");
+        LANGUAGE_CHANNELS.put("de", "German");
+        LANGUAGE_CHANNELS.put("es", "Spanish");
+        LANGUAGE_CHANNELS.put("nl", "Dutch");
+        LANGUAGE_CHANNELS.put("ru", "Russian");
+        LANGUAGE_CHANNELS.put("ko", "Korean");
+        LANGUAGE_CHANNELS.put("ja", "Japanese");
+        LANGUAGE_CHANNELS.put("hu", "Hungarian");
+        LANGUAGE_CHANNELS.put("pt", "Portuguese");
+        LANGUAGE_CHANNELS.put("ar", "Arabic");
+
+        ENGLISH_COUNTRY_CHANNELS.put("IN", "India_En");
+        ENGLISH_COUNTRY_CHANNELS.put("ID", "Indonesia_En");
+
+        TRADITIONAL_CHINESE_COUNTRIES.add("TW");
+        TRADITIONAL_CHINESE_COUNTRIES.add("HK");
+        TRADITIONAL_CHINESE_COUNTRIES.add("MO");
+
+        INDIA_LANGUAGE_CHANNELS.put("hi", "India_Hi");
+    }
+
     /**
      * Parameters arrive as item, price, amount, but the SDK call takes item, amount, price, so
      * callers must not assume the two orders match; use and the item form of bonus reorder them
@@ -287,64 +322,16 @@
     /**
      * Maps the default locale to a channel label: en_IN gives India_En, en_US gives English_US,
      * zh_HK gives Chinese_TW, zh_CN gives Chinese, hi_IN gives India_Hi, ta_IN gives India and
-     * sv_SE gives Other.
+     * sv_SE gives Other. The lookup itself is done by channelFor, which resolves any language and
+     * country pair without touching the default locale.
      */
     private static String getLanguageChannel() {
         String channelId = "Other";
         try {
             String countryStr = Locale.getDefault().getCountry();
             String languageStr = Locale.getDefault().getLanguage();
-            // Locale normally reports a missing country as an empty string rather than null, so a
-            // bare en locale yields English_ with nothing after the underscore.
             if (languageStr != null && countryStr != null) {
-                if (languageStr.equals("en")) {
-                    if (countryStr.equals("IN")) {
-                        return "India_En";
-                    }
-                    if (countryStr.equals("ID")) {
-                        return "Indonesia_En";
-                    }
-                    return "English_" + countryStr;
-                } else if (languageStr.equals("in")) {
-                    return "Indonesia";
-                } else if (languageStr.equals("fr")) {
-                    return "French";
-                } else if (languageStr.equals("it")) {
-                    return "Italian";
-                } else if (languageStr.equals("de")) {
-                    return "German";
-                } else if (languageStr.equals("es")) {
-                    return "Spanish";
-                } else if (languageStr.equals("nl")) {
-                    return "Dutch";
-                } else if (languageStr.equals("ru")) {
-                    return "Russian";
-                } else if (languageStr.equals("ko")) {
-                    return "Korean";
-                } else if (languageStr.equals("ja")) {
-                    return "Japanese";
-                } else if (languageStr.equals("hu")) {
-                    return "Hungarian";
-                } else if (languageStr.equals("pt")) {
-                    return "Portuguese";
-                } else if (languageStr.equals("ar")) {
-                    return "Arabic";
-                } else if (languageStr.equals("zh")) {
-                    if (countryStr.equals("TW") || countryStr.equals("HK") || countryStr.equals("MO")) {
-                        return "Chinese_TW";
-                    }
-                    return "Chinese";
-                } else {
-                    // Only unlisted languages reach this branch, so an Indian locale in a listed
-                    // language such as en or ar gets that language's label instead.
-                    if (countryStr.equals("IN")) {
-                        if (languageStr.equals("hi")) {
-                            return "India_Hi";
-                        }
-                        return "India";
-                    }
-                    return "Other";
-                }
+                return channelFor(languageStr, countryStr);
             }
         } catch (Exception e) {
         }
@@ -353,4 +340,40 @@
         return channelId;
     }
 
+    /**
+     * Resolves the channel label for a language and country pair as Locale reports them. Both
+     * must be non-null; getLanguageChannel checks that before calling.
+     */
+    static String channelFor(String languageStr, String countryStr) {
+        if (languageStr.equals("en")) {
+            String englishChannel = ENGLISH_COUNTRY_CHANNELS.get(countryStr);
+            if (englishChannel != null) {
+                return englishChannel;
+            }
+            // Locale normally reports a missing country as an empty string rather than null, so a
+            // bare en locale yields English_ with nothing after the underscore.
+            return "English_" + countryStr;
+        }
+        if (languageStr.equals("zh")) {
+            if (TRADITIONAL_CHINESE_COUNTRIES.contains(countryStr)) {
+                return "Chinese_TW";
+            }
+            return "Chinese";
+        }
+        String languageChannel = LANGUAGE_CHANNELS.get(languageStr);
+        if (languageChannel != null) {
+            return languageChannel;
+        }
+        // Only unlisted languages reach this point, so an Indian locale in a listed language
+        // such as en or ar gets that language's label instead.
+        if (countryStr.equals("IN")) {
+            String indiaChannel = INDIA_LANGUAGE_CHANNELS.get(languageStr);
+            if (indiaChannel != null) {
+                return indiaChannel;
+            }
+            return "India";
+        }
+        return "Other";
+    }
+
 }
